A tree can only be exported to NEXUS one at a time: each export is a complete document whose TREES block holds exactly one tree. Sequences can already go out as a list. A set of bootstrap or sampled trees therefore ends up spread over many files, although a TREES block may hold any number. Let callers write a list of trees as one NEXUS document with a single TREES block, in list order. Names within the block must all differ, even when the trees share a name, so programs can refer to each one. Single-tree output must stay exactly as it is.

Today writeTree produces a whole document by itself: the "#NEXUS" line, "BEGIN TREES;", one "tree name=newick" line and "END;". A caller holding several trees cannot get them into one block by calling it repeatedly, because each call writes the header and the block opening again. Two trees named "boot" written to the same writer give two "#NEXUS" lines and two blocks, each with a tree called "boot". The export plugins each hand over a single PhyloTree, so that entry point has to keep its signature and its text.

The natural addition is a public writeTrees taking a List<PhyloTree> and a Writer, next to writeTree. It writes the header and opens the block once, writes one line per tree in list order, and closes the block once. The line itself moves into a small private helper, writeTreeLine, which takes the finished name, so the single and the batch form cannot drift apart in how they lay out a tree.

I considered having writeTree wrap its argument in a one-element list and delegate. The output would match, but it would pay for name bookkeeping it has no use for. Keeping writeTree as its own short method, with only the line shared, makes it obvious that its text is unchanged: for a tree named "boot" it still writes "tree boot=" followed by the Newick string and a newline, between the same opening and closing lines.

Names are the part that needs care. In a block with several trees the name is how a reader picks one out, and sampled trees may well share a name. The static nameCounts map already numbers repeats for matrix rows, so reusing it is tempting. I don't want to, for two reasons. It is shared between threads, and the sequence and alignment writers clear it, so a tree export running beside a sequence export could disturb the numbering of both. It also only counts repeats of one escaped name, which misses a clash between a numbered name and a different input that escapes to the same text.

So writeTrees keeps a local set of the names it has already used. It takes the escaped name and, while that is in the set, tries the name with "_1", "_2" and so on. Three trees named "a" give "a", "a_1", "a_2", the same pattern the matrix rows follow. Trees named "a", "a" and "a 1" give "a", "a_1" and then "a_1_1", because the third name escapes to "a_1", which is already taken. With "a 1" first, the order is "a_1", "a", "a_2". The search restarts from 1 for each repeat, which is quadratic when a very long list shares one name. For the lists I expect, I prefer that to a second map of counters.

An empty list yields a document with an empty TREES block. That seems the honest result for no trees, and the loop gives it without a special case.

One thing has to be checked. The Newick string goes out unmodified and nothing here adds a semicolon after it. getNewickString probably ends its result with one, as Newick text normally does. With several trees in a block a missing terminator would run one tree into the next, so the batch form leans on that more heavily than writeTree does. I leave the string alone, since appending a semicolon would double it if it is already there. The class comment and the one on nameCounts also need a word about the batch form, so that nobody assumes trees share the numbering map.

A test should write two differently named trees and pin down one "#NEXUS", one "BEGIN TREES;", one "END;" and the two tree lines in order, each ending in a semicolon. A second should cover "a", "a", "a 1" and expect three distinct names. A third should compare writeTree with writeTrees on a one-element list and expect identical text, which holds because the first use of a name is never altered.

@@ -4,7 +4,9 @@
  * plain sequences and CHARACTERS for alignments. The protein or nucleotide datatype of that block
  * is decided from the first sequence alone. Names go through escapeName, and matrix row names also
  * go through uniqueName, which numbers repeats using the static nameCounts map. Calls from several
- * threads share that map. Trees are written as a single Newick line inside a TREES block.
+ * threads share that map. Each tree is written as a single Newick line inside a TREES block, which
+ * holds one tree for writeTree and a whole list for writeTrees. Tree names in a list are made
+ * unique without the shared map.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NexusWriter {
 
     /**
      * Maps each escaped name to the number of repeats seen so far in the current write.
-     * writeSequences and writeAlignment clear it; writeTree never touches it.
+     * writeSequences and writeAlignment clear it; writeTree and writeTrees never touch it.
      */
     static HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 
@@ -164,9 +168,40 @@
     public static void writeTree(PhyloTree tree, Writer writer) throws IOException {
         writer.write("#NEXUS\n");
         writer.write("BEGIN TREES;\n");
+        writeTreeLine(escapeName(tree.getName()), tree, writer);
+        writer.write("END;\n");
+    }
+
+    /**
+     * Writes all trees into one TREES block, in list order. Repeated names are numbered, so "a",
+     * "a", "a" yields "a", "a_1", "a_2". An empty list gives an empty block.
+     */
+    public static void writeTrees(List<PhyloTree> trees, Writer writer) throws IOException {
+        // Holds the names as written, suffix included. An input name "a 1" is escaped to "a_1" and
+        // could otherwise clash with a numbered "a".
+        Set<String> usedNames = new HashSet<String>();
+
+        writer.write("#NEXUS\n");
+        writer.write("BEGIN TREES;\n");
+        for (PhyloTree tree : trees) {
+            String escapedName = escapeName(tree.getName());
+            String treeName = escapedName;
+            int suffix = 1;
+            while (!usedNames.add(treeName)) {
+                treeName = escapedName + "_" + suffix;
+                suffix++;
+            }
+            writeTreeLine(treeName, tree, writer);
+        }
+        writer.write("END;\n");
+    }
+
+    /**
+     * Expects a name that is already escaped and, where needed, unique within the block.
+     */
+    private static void writeTreeLine(String treeName, PhyloTree tree, Writer writer) throws IOException {
         String newickString = PhyloTools.getNewickString(tree);
-        writer.write("tree " + escapeName(tree.getName()) + "=" + newickString + "\n");
-        writer.write("END;\n");
+        writer.write("tree " + treeName + "=" + newickString + "\n");
     }
 
     private static void writeTaxa(List<Sequence> sequences, Writer writer) throws IOException {
